Every flag in DataStore is written and read through the same hand-copied steps. Each setter opens an editor, stores true under its key and commits. Each getter reads its key with a false default. The reset methods repeat the same editor boilerplate. The note explaining why commit is used appears on only one setter, so it looks as if it applies only there. Adding another flag means copying this pattern again, and one careless copy (apply instead of commit, or a wrong default) would go unnoticed. The write and read rules for flags should live in one place. Keys, stored values and caller behaviour must not change.

Today the class keeps three boolean flags in a private SharedPreferences file. The three setters are nearly identical: each calls getEditor(), calls putBoolean with its own key and true, then calls commit. The three getters are also identical apart from the key: each returns sharedPreferences.getBoolean with that key and false. removeKey and eraseSharedPreferences follow the same pattern, with remove or clear in place of putBoolean. So the file holds five copies of one short recipe, and only the key or the editor operation differs between them.

The copying itself is the weak spot. The rule for what a flag means is that writing stores true, committed synchronously, and reading defaults to false. That rule appears nowhere as one statement. It is repeated per method. The comment explaining why commit is used rather than apply sits only in setSubscribeToMyBranchAlerts, although it applies equally to setSubscribeToTopicAll and setAcknowledgeWelcome. Someone adding a fourth flag would copy one of the setters. If they copied a different one, or typed apply out of habit, the new flag would behave differently from the others and nothing in the class would show it.

I want two private helpers. setFlag(String key) stores true under the key and commits. isFlagSet(String key) reads the key with a false default. The public setters and getters then become one-line delegations that name only their key. The commit comment moves into setFlag, where it describes the single place that commits a flag. For removeKey and eraseSharedPreferences I do not add a helper. The Editor methods remove, clear and putBoolean all return the editor, so each of those bodies collapses to a single chained call on getEditor(). getEditor itself stays, because every write still goes through it.

One alternative would be a single public setter taking a key and a boolean. That would widen the API and break the one-way design the class comment describes, where setters only ever store true. Another would be to drop the per-flag methods and have callers pass keys everywhere, but the splash screen and the Firebase subscription code call the named methods. Those names must stay exactly as they are. Private helpers give the deduplication without touching the public surface. The public static key strings also stay unchanged, because callers pass DataStore.KEY_SUBSCRIBED_TO_TOPIC_ALL and DataStore.KEY_SUBSCRIBE_MY_BRANCH_ALERTS to removeKey. Those key values also live in files already saved on devices.

Behaviour has to stay identical, and I checked the fine points. Each call to getEditor() still produces a fresh editor, exactly as the separate local variables did. commit is still the call that writes, so writes remain synchronous and still block the caller. Its boolean result was ignored before and is still ignored. The false default in the getters stays false. The Javadoc on removeKey still holds, because removing a key still makes its getter fall back to false. The class-level comment also stays true: setters store only true, getters default to false, and only removeKey or eraseSharedPreferences bring a flag back to false.

Take a fresh install with an empty preferences file. The splash screen calls isAcknowledgeWelcome. Under the present lines, getBoolean finds no _acknowledge_welcome_ entry and returns false. Under the new lines, isFlagSet performs the same lookup and also returns false. After setAcknowledgeWelcome, the file holds _acknowledge_welcome_ = true in both versions, committed before the call returns, and the next isAcknowledgeWelcome returns true.

A second case is the subscription code resetting a topic. Suppose _subscribed_to_topic_all_ is true and it calls removeKey(DataStore.KEY_SUBSCRIBED_TO_TOPIC_ALL). Today that opens an editor, removes the entry and commits. The chained call does the same thing in the same order. isSubscribedToTopicAll then returns false in both versions, and _subscribed_to_my_branch_alert_ keeps whatever value it had.

There are no other edge cases worth naming. Passing an unknown key to removeKey was harmless before and still is. eraseSharedPreferences still clears every entry in the file, not just the three flags. Nothing outside the class needs to change, because no public signature moves.

A test, probably a Robolectric-style one against a real SharedPreferences, should pin down a few things for each flag. On an empty file each getter returns false. After its setter it returns true, and the other two flags stay false. removeKey with that key returns it to false. eraseSharedPreferences returns all three to false. A check that the stored key strings are exactly the existing KEY_ values would guard saved data against a future rename.

@@ -25,50 +25,48 @@
     }
 
     public void setSubscribeToMyBranchAlerts() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(KEY_SUBSCRIBE_MY_BRANCH_ALERTS, true);
-        // Unlike apply, commit writes to disk before it returns, and it blocks the calling thread
-        // while it does so.
-        editor.commit();
+        setFlag(KEY_SUBSCRIBE_MY_BRANCH_ALERTS);
     }
 
     public void setSubscribeToTopicAll() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(KEY_SUBSCRIBED_TO_TOPIC_ALL, true);
-        editor.commit();
+        setFlag(KEY_SUBSCRIBED_TO_TOPIC_ALL);
     }
 
     public boolean isSubscribedToMyBranchAlerts() {
-        return sharedPreferences.getBoolean(KEY_SUBSCRIBE_MY_BRANCH_ALERTS, false);
+        return isFlagSet(KEY_SUBSCRIBE_MY_BRANCH_ALERTS);
     }
 
     public boolean isSubscribedToTopicAll() {
-        return sharedPreferences.getBoolean(KEY_SUBSCRIBED_TO_TOPIC_ALL, false);
+        return isFlagSet(KEY_SUBSCRIBED_TO_TOPIC_ALL);
     }
 
     public boolean isAcknowledgeWelcome() {
-        return sharedPreferences.getBoolean(KEY_ACKNOWLEDGED_WELCOME, false);
+        return isFlagSet(KEY_ACKNOWLEDGED_WELCOME);
     }
 
     public void setAcknowledgeWelcome() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(KEY_ACKNOWLEDGED_WELCOME, true);
-        editor.commit();
+        setFlag(KEY_ACKNOWLEDGED_WELCOME);
     }
 
     /**
      * Pass one of the KEY_ constants to reset that flag to its false default.
      */
     public void removeKey(String KEY_NAME) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(KEY_NAME);
-        editor.commit();
+        getEditor().remove(KEY_NAME).commit();
     }
 
     public void eraseSharedPreferences() {
-        SharedPreferences.Editor editor = getEditor();
-        editor.clear();
-        editor.commit();
+        getEditor().clear().commit();
+    }
+
+    private void setFlag(String key) {
+        // Unlike apply, commit writes to disk before it returns, and it blocks the calling thread
+        // while it does so.
+        getEditor().putBoolean(key, true).commit();
+    }
+
+    private boolean isFlagSet(String key) {
+        return sharedPreferences.getBoolean(key, false);
     }
 
     private SharedPreferences.Editor getEditor() {
